Several of the shared error message fragments are only halves of a message, and each needs different handling. The constructor error opens a quote that the caller must close, the undefined-value message is a format string, and the surrogate and missing-view messages expect something appended. A caller who picks the wrong treatment gets a garbled message and no warning.

Please let callers, from Kotlin or Java, get the whole text for these four errors by supplying just the variable part. The existing strings must keep their names and values, and reassigning one must affect the finished message too.

The four strings involved follow three different conventions. `unpairedSurrogateMessage` and `missingViewMessage` end in a space and want a value appended. `undefinedAssignMessage` carries a `%s` and wants a format call. `constructorErrorPrefix` ends with an opening single quote, so it wants a value and then a closing quote. All four are plain `String` vars, so the type says nothing about which treatment is right, and the constructor and missing-view strings have no comment that says so either.

The mistakes this allows are quiet ones. Appending `Foo(int)` to `constructorErrorPrefix` gives `Failed making constructor 'Foo(int)`, with the quote left open. Appending `x` to `undefinedAssignMessage`, as one would rightly do with the surrogate string, gives `Attempting to assign undefined value %sx`. Neither fails to compile or throws, so the flaw only appears when somebody reads the error, which is when the text matters most.

I want one function per message, placed directly after its fragment, taking only the variable part and returning the finished text. `constructorErrorText("Foo(int)")` then gives `Failed making constructor 'Foo(int)'`, and `undefinedAssignText("x")` gives `Attempting to assign undefined value x`. The other two are plain concatenation: `unpairedSurrogateText(4)` gives `Unpaired surrogate at index 4`, and `missingViewText("title")` gives `Missing required view with ID: title`. Those two gain little in correctness, but with them a caller no longer has to remember which message follows which convention.

The alternative would be to turn all four strings into format templates with a `%s`. That would be uniform, but any code that appends to `constructorErrorPrefix` or `missingViewMessage` today would start printing a stray placeholder. Closing the quote inside the constant is no better, because the value has to go before it. The strings are public and probably used by name elsewhere, so I leave their names and values alone and put the new behaviour beside them. Whether existing callers should move over is a separate question, and it needs a check of what each one appends after the constructor's closing quote.

The header comment says that any caller may reassign an entry and later readers see the new value, and the functions have to respect that. Each one therefore reads its var in the body on every call, instead of capturing a finished template once. The cost is that a replacement for `undefinedAssignMessage` must still be a valid format string: one with a stray percent sign can make the format call throw, just as it would for a caller formatting it directly. The header should also mention the functions, since it currently describes only the vars.

Parameter types follow what each message talks about. The index is an `Int`, while the constructor and view ID are `String`, so the caller decides how to render them. The undefined value is `Any?`, because null is a likely thing to report there; Kotlin's `format` receives it as a single argument, so null comes out as `Attempting to assign undefined value null`. The fields carry `@JvmField` so that Java can reach them without an accessor, and I mark the functions `@JvmStatic` to give Java callers the same direct access without going through `INSTANCE`.

A test should pin the exact text of all four results, and the closing quote in particular, since that is the character most easily lost. It should pass null to `undefinedAssignText` and index 0 to `unpairedSurrogateText`. One more case should reassign a fragment, check that the matching function picks up the new text, and restore the old value afterwards, because the object is shared and the change would otherwise leak into other tests. It is also worth asserting that the four strings themselves keep their present values, as existing callers may depend on them.

@@ -1,14 +1,24 @@
 /*
  * Holds shared string literals in one place: a URL-matching regex, map and bundle keys, flag
  * names, and fragments for building log and error messages. Every entry is a public var, so any
- * caller may reassign it and later readers see the new value.
+ * caller may reassign it and later readers see the new value. A few error messages also have a
+ * function that takes the variable part and returns the whole text. These functions read the var
+ * on each call, so they follow a reassignment as well.
  */
 package app.constants3
 
 object StringConstants {
     @JvmField var GoogleHostUrlPattern = "(?i)https:\\/\\/(tpc\\.googlesyndication\\.com\\/(.*)|lh\\d+\\.googleusercontent\\.com\\/(.*))"
     @JvmField var sectionCode = "S"
+    /**
+     * Ends with an opening quote, which has to be closed after the constructor.
+     */
     @JvmField var constructorErrorPrefix = "Failed making constructor '"
+    /**
+     * Returns [constructorErrorPrefix] followed by [signature] and the closing quote.
+     */
+    @JvmStatic fun constructorErrorText(signature: String): String =
+        constructorErrorPrefix + signature + "'"
     @JvmField var blankPageUrl = "about:blank"
     @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var warningsKey = "warnings"
@@ -35,9 +45,14 @@
     @JvmField var textType = "TEXT"
     @JvmField var registrationMethodKey = "registration_method"
     /**
-     * The %s is filled in by a format call such as String.format.
+     * The %s is filled in by a format call such as String.format, or by [undefinedAssignText].
      */
     @JvmField var undefinedAssignMessage = "Attempting to assign undefined value %s"
+    /**
+     * Returns [undefinedAssignMessage] with [value] filled in; null is written as "null".
+     */
+    @JvmStatic fun undefinedAssignText(value: Any?): String =
+        undefinedAssignMessage.format(value)
     @JvmField var splitCompatTag = "SplitCompat"
     @JvmField var jioTag = "jio"
     @JvmField var articlePrefix = "A "
@@ -50,11 +65,24 @@
      * The trailing space lets an index be appended directly.
      */
     @JvmField var unpairedSurrogateMessage = "Unpaired surrogate at index "
+    /**
+     * Returns [unpairedSurrogateMessage] followed by [index].
+     */
+    @JvmStatic fun unpairedSurrogateText(index: Int): String =
+        unpairedSurrogateMessage + index
     @JvmField var actionNameKey = "actionName"
     @JvmField var kclassKey = "kclass"
     @JvmField var bottomRightKey = "bottomRight"
     @JvmField var archDiskIoPrefix = "arch_disk_io_"
+    /**
+     * The trailing space lets a view ID be appended directly.
+     */
     @JvmField var missingViewMessage = "Missing required view with ID: "
+    /**
+     * Returns [missingViewMessage] followed by [viewId].
+     */
+    @JvmStatic fun missingViewText(viewId: String): String =
+        missingViewMessage + viewId
     @JvmField var equalsSign = "="
     @JvmField var nullMessageText = "Message is null"
     @JvmField var flagsSeparator = ", flags="
